The mode 0 branch of this composable is harder to read than its job warrants. The recomposition flag gets its false value from a separate local declared before the switch. The primary and background colours each go through early-declared placeholders, assignments inside conditions or nested null checks. The rule that swaps a converted colour of 16 for a default is written out twice. Please simplify the branch so that each value is worked out in one place and the swap rule exists once. The colours handed on, the fallbacks and the recomposition behaviour must stay exactly as they are.

Mode 0 has a small job: decide whether to compose, pick a selected and an unselected colour, and hand them with two disabled colours to k9_2.a. The code takes a roundabout way there. The local z is declared as false ahead of the switch just so that shouldCompose can be written as a ternary returning true or z. A reader has to go back up and confirm that z is still false before trusting the flag.

The colour lookup has the same habit on a larger scale. color2 is set to -1 well before the theme is read and is overwritten two null checks deep. partnerColors and primary are declared empty and then assigned inside the condition that tests them, and primaryColor is filled from two branches. The names color, color2 and color3 do not say which is the primary and which the background. After that, two near-identical ternaries compare a converted value with 16L and choose defaultColors.a or defaultColors.b.

The cause is that locals are declared apart from where their values are known. I want each local to be declared once, with its final value. For the partner side that means a null-tolerant read of partnerColors, then of icons.primary, then the -1 fallback. For the theme side it means the palette and then its background, with the same -1 fallback. The convert-and-compare step is the one truly repeated rule, so it goes into a small private static method, colorOrDefault, which takes the int colour and the default to use.

I considered letting that method accept a nullable Integer and apply the -1 itself, which would shorten the call site further. I decide against it because the two sources are not treated alike today. A null primary is explicitly tolerated, while the background is assigned straight to an int. If getBackground can return a null Integer, which I would have to check, the present code fails on unboxing, and a nullable parameter could quietly hide that. Keeping an int parameter and a -1 in each lookup preserves the distinction.

The flag gives the same answers. With intValue at 2, intValue & 3 is 2, so the present ternary yields z, which is false, and the plain comparison also yields false. With 3, the masked value is 3 and both forms yield true. The bit passed as i1 is computed as before, so O receives the same pair of arguments.

For the colours, take a null prineNo and a palette whose background is 7. Today primaryColor becomes -1 and color2 becomes 7, they are converted by z_2.c, and each result is swapped for a or b only if it equals 16. Under the new lines partnerColors and primary are null, primaryColor is -1 and backgroundColor is 7, and colorOrDefault applies the same conversion and comparison. If a conversion gives 16, the caller still gets defaultColors.a for the selected colour or defaultColors.b for the unselected one. The disabled pair is still c and d, taken directly from the defaults.

One ordering detail moves. The primary is currently converted before the DimensionsLocal read, and afterwards both conversions happen while the colour set is being built. z_2.c is probably a pure conversion from int to long, so this should not matter, but it is worth a glance. The three composerImpl.j reads keep their order, which is the part I would not want to disturb in a composable. The comment on the 16 rule moves to the new method, and the remark about the disabled colours stays at the call site.

A test should pin the four arguments given to i9_2 in these cases: provider missing, partnerColors missing, primary null, theme missing and palette missing, plus one case for each side where the converted value is 16. Swapping a and b is the easiest mistake to make here, so the defaults in that test should all be distinct. A flag check with 2 and 3 covers the rest.

@@ -70,11 +70,19 @@
         this.content = function0;
     }
 
+    /**
+     * Converts a colour with z_2.c. When the converted colour equals 16, the given default colour
+     * is returned instead.
+     */
+    private static long colorOrDefault(int color, long defaultColor) {
+        long converted = z_2.c(color);
+        return converted == 16L ? defaultColor : converted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         f0_2 unit = f0_2.a;
-        boolean z = false;
         switch (i) {
             case 0:
                 {
@@ -83,7 +91,7 @@
                     // The flag is false only when the two low bits of the int are exactly 2. For
                     // example, 2 gives false and 3 gives true. Together with bit 0, the flag goes
                     // to O; when O returns false, R() runs instead of the body.
-                    boolean shouldCompose = (intValue & 3) != 2 ? true : z;
+                    boolean shouldCompose = (intValue & 3) != 2;
                     int i1 = intValue & 1;
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.O(i1, shouldCompose)) {
@@ -96,36 +104,20 @@
                                     z3.s_2.b(z1_2.c(colorScheme, g0_2.a), 0.38F), z3.s_2.b(z1_2.c(colorScheme, g0_2.b), 0.38F));
                         }
                         PrineNo prineNo = (PrineNo) composerImpl.j(AppThemeKt.IconsLocal);
-                        int color2 = -1;
-                        PartnerColors partnerColors;
-                        Integer primary;
-                        int primaryColor;
                         // A missing provider, missing partnerColors or a null icon primary all
                         // fall back to -1 before conversion by z_2.c.
-                        if (prineNo != null && (partnerColors = prineNo.partnerColors) != null && (primary = partnerColors.icons.primary) != null) {
-                            primaryColor = primary;
-                        } else {
-                            primaryColor = -1;
-                        }
-                        long color = z_2.c(primaryColor);
+                        PartnerColors partnerColors = prineNo != null ? prineNo.partnerColors : null;
+                        Integer primary = partnerColors != null ? partnerColors.icons.primary : null;
+                        int primaryColor = primary != null ? primary : -1;
                         ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.DimensionsLocal);
                         // Without a theme or a palette, the background stays at -1, the same
                         // fallback used for the primary.
-                        if (themeColors != null) {
-                            ColorPalette palette = themeColors.getPaletteColors();
-                            if (palette != null) {
-                                color2 = palette.getBackground();
-                            }
-                        }
-                        long color3 = z_2.c(color2);
-                        long disabledSelectedColor = defaultColors.c;
-                        long disabledUnselectedColor = defaultColors.d;
-                        // When a converted colour equals 16, the matching default colour a or b is
-                        // used instead. The two disabled colours always come from the defaults,
-                        // whatever the theme says.
-                        long selectedColor = color == 16L ? defaultColors.a : color;
-                        long unselectedColor = color3 == 16L ? defaultColors.b : color3;
-                        i9_2 colors = new i9_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor);
+                        ColorPalette palette = themeColors != null ? themeColors.getPaletteColors() : null;
+                        int backgroundColor = palette != null ? palette.getBackground() : -1;
+                        // The two disabled colours always come from the defaults, whatever the
+                        // theme says.
+                        i9_2 colors = new i9_2(colorOrDefault(primaryColor, defaultColors.a),
+                                colorOrDefault(backgroundColor, defaultColors.b), defaultColors.c, defaultColors.d);
                         k9_2.a(this.showIcon, this.content, o_2.a, false, colors, composerImpl, 0);
                     } else {
                         composerImpl.R();
